The code that shows how many files, photos and videos a material has is written out six times in the material list screen: three times for the list rows and three times for the confirm dialog. Each copy repeats the same number formatting and the same choice between showing and hiding the label, so a change to one is easily missed in the others, and a row and its dialog could then disagree. Please state that rule in one place and have both use it. What the user sees must stay exactly the same.

The list rows and the confirm dialog both present the attachments of a `MaterialModel` through three labels: `lblCountFile`, `lblCountPhoto` and `lblCountVideo`. For each label, the present code formats a number with `String.format(Locale.getDefault(), "%d", ...)` and makes the label `VISIBLE` when there is something to count, and otherwise makes it `GONE`. That branch appears three times in `bindData` and three times in `showMaterialInfo`, and the six copies differ only in the label and the source of the number.

The cause is that the rule "show a positive count, hide the label otherwise" has no home of its own. Each copy mixes it with the question of how many attachments there are, which is also why the row code needs both a null check and `!!` on `files` and `images`. If someone wanted a different number format, they would have to find all six branches, and missing one in the dialog would make it differ from the row the user has just tapped.

I will add a private function on the activity, `showAttachmentCount`, which takes a `TextView` and an `Int`. Each caller then only works out its count. For the lists that is `files?.size ?: 0` and `images?.size ?: 0`, which treats a null list and an empty list alike, as the current conditions do. For the video it is 1 when `video` is not null and 0 otherwise. The adapter is an inner class, so it can call a private function of the activity directly.

I considered passing the attachment list itself to the shared function. That would suit files and images, but `video` is a single value that is only tested for null, so it would need a wrapper list or a second function. A plain count covers all three cases. I also considered one function that fills all three labels from a model, but the rows reach their labels through `MaterialItemBinding` while the dialog looks them up with `findViewById`, so it would need the model and three label parameters, and three short calls read more clearly.

Take a material with three files, a null `images` and no video. Today the file label is set to "3" in a locale with Western digits and becomes visible, while the photo and video labels become `GONE`. With the new code the counts are 3, 0 and 0, and the function gives the same three results. For an empty `files` list, `isNotEmpty()` is false today and the label is hidden; the new count is 0, which fails `count > 0`, so the label is hidden again. With a video present, the label still reads "1".

One detail matters for rows, because list views are normally reused while scrolling. The visibility has to be set on both paths, or a row that once showed a count could keep showing it for a material without attachments. The shared function therefore assigns `VISIBLE` or `GONE` on every call. It leaves the text alone when it hides the label, as the present branches do.

In the dialog, `hasFiles` and `hasImages` stay, because the condition that hides `layoutMaterials` still reads them. They remain consistent with the labels, since a non-null, non-empty list is exactly one whose size is above 0. The remark about a material having at most one video also stays true and keeps its place above the video call. The row labels are probably plain `TextView` instances, given how they are used and that the dialog declares its own labels that way; compiling against the generated binding will confirm it.

A test should bind a row and open the dialog for the same material and compare the labels. Useful cases are a null list, an empty list, a list with several entries, and a video that is present or absent. It should also bind a material with attachments and then one without into the same row, and check that all three labels end up `GONE`. The dialog case with no attachments should confirm that `layoutMaterials` is hidden as well.

@@ -104,26 +104,11 @@
                 if (it.title?.trim { ch -> ch <= ' ' }?.isNotEmpty() == true) binding.lblName.text = it.title
                 if (it.content?.trim { ch -> ch <= ' ' }?.isNotEmpty() == true) binding.lblContent.text = it.content
                 // 첨부 file, photo, video 개수 표시
-                if (it.files != null && it.files!!.isNotEmpty()) {
-                    binding.lblCountFile.text = String.format(Locale.getDefault(), "%d", it.files!!.size)
-                    binding.lblCountFile.visibility = View.VISIBLE
-                } else {
-                    binding.lblCountFile.visibility = View.GONE
-                }
-                if (it.images != null && it.images!!.isNotEmpty()) {
-                    binding.lblCountPhoto.text = String.format(Locale.getDefault(), "%d", it.images!!.size)
-                    binding.lblCountPhoto.visibility = View.VISIBLE
-                } else {
-                    binding.lblCountPhoto.visibility = View.GONE
-                }
+                showAttachmentCount(binding.lblCountFile, it.files?.size ?: 0)
+                showAttachmentCount(binding.lblCountPhoto, it.images?.size ?: 0)
                 // A material has at most one video here, so the label is fixed at "1" when one is
                 // present.
-                if (it.video != null) {
-                    binding.lblCountVideo.text = String.format(Locale.getDefault(), "%d", 1)
-                    binding.lblCountVideo.visibility = View.VISIBLE
-                } else {
-                    binding.lblCountVideo.visibility = View.GONE
-                }
+                showAttachmentCount(binding.lblCountVideo, if (it.video != null) 1 else 0)
             }
         }
     }
@@ -156,6 +141,19 @@
         val i = Intent(this, ASMaterialListSearchActivity::class.java)
         i.putExtra("keyword", getSearchKeyword())
         startActivityForResult(i, 1)
+    }
+
+    /**
+     * Shows the count in the label, or hides the label when there is nothing to count. Used by
+     * both the list rows and the confirm dialog.
+     */
+    private fun showAttachmentCount(label: TextView, count: Int) {
+        if (count > 0) {
+            label.text = String.format(Locale.getDefault(), "%d", count)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     private fun showMaterialInfo(mm: MaterialModel?) {
@@ -192,25 +190,10 @@
                 if (mm.content?.trim { it <= ' ' }?.isNotEmpty() == true) lblContent.text = mm.content
                 // 첨부 file, photo, video 개수 표시
                 val hasFiles = mm.files != null && mm.files!!.isNotEmpty()
-                if (hasFiles) {
-                    lblCountFile.text = String.format(Locale.getDefault(), "%d", mm.files!!.size)
-                    lblCountFile.visibility = View.VISIBLE
-                } else {
-                    lblCountFile.visibility = View.GONE
-                }
                 val hasImages = mm.images != null && mm.images!!.isNotEmpty()
-                if (hasImages) {
-                    lblCountPhoto.text = String.format(Locale.getDefault(), "%d", mm.images!!.size)
-                    lblCountPhoto.visibility = View.VISIBLE
-                } else {
-                    lblCountPhoto.visibility = View.GONE
-                }
-                if (mm.video != null) {
-                    lblCountVideo.text = String.format(Locale.getDefault(), "%d", 1)
-                    lblCountVideo.visibility = View.VISIBLE
-                } else {
-                    lblCountVideo.visibility = View.GONE
-                }
+                showAttachmentCount(lblCountFile, mm.files?.size ?: 0)
+                showAttachmentCount(lblCountPhoto, mm.images?.size ?: 0)
+                showAttachmentCount(lblCountVideo, if (mm.video != null) 1 else 0)
                 // 첨부가 하나도 없으면 첨부 영역을 숨긴다
                 if (mm.video == null && !hasFiles && !hasImages) {
                     layoutMaterials.visibility = View.GONE
